Loading more rows in the list only works by dragging the footer upward past a threshold, or by tapping the footer. On long lists people scroll to the end and see nothing happen until they pull again. Screens should be able to opt in to loading the next page as soon as the end of the list comes into view. Screens that do not opt in keep today's behaviour.

Today a load starts in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when pullLoadEnabled is set and the footer's bottom margin is over 50. The other is a click on the footer. onScroll already runs for every scroll, but it only stores totalItemCount and forwards the event to mScrollListener. So reaching the last row by flinging does nothing on its own. On a paged list that is the common case, and the user has to stop, pull again and wait.

onScroll already gets firstVisibleItem, visibleItemCount and totalItemCount, and its job is to know where the list stands. That makes it the natural place to detect that the end has come into view. The trigger should go through startLoadMore, the same path the footer click uses. That way the loading flag, footer state 2 and mListener.onLoadMore all behave as they do for a pull. I considered putting the check in onTouchEvent's release branch, but a fling keeps scrolling after the finger lifts, so the list often reaches the end later. Only onScroll sees that.

The option is a new setter, setAutoLoadEnable, backed by a field that defaults to false. Existing callers get exactly what they get now. The check also requires pullLoadEnabled, so the callers' switch still rules. MyRecordActivity, for example, turns pull loading off once cards.size() reaches the total, and that should stop automatic loads too. Requiring !loading keeps repeated onScroll calls from firing onLoadMore again before stopLoadMore. Requiring !refreshing avoids starting a page load in the middle of a refresh.

There is one edge case. The header is always an item, and once setAdapter has run the footer is one too. An empty list therefore reports a totalItemCount of 2, with every item visible. Without a guard, auto-load would fire at once on an empty screen. So I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount().

Take ten data rows, so totalItemCount is 12, and scroll to firstVisibleItem 5 with 7 visible. Today nothing happens until the user drags the footer margin past 50 and lets go. With the option on, 5 + 7 >= 12 holds, and onLoadMore fires once with the footer in state 2. Take an empty adapter instead: the total is 2, 2 > 2 is false, and nothing fires. A test should pin down that no load starts while the option is off, that a load starts exactly once on reaching the end when it is on, and that none starts for an empty list or while a load or refresh is running. There is one more case. If a load adds no rows and the caller leaves pull loading on, the next scroll with the footer in view will load again. That is intended, since the caller signals the end by disabling pull loading.

@@ -35,6 +35,10 @@
     private boolean pullLoadEnabled;
     private boolean pullRefreshEnabled = true;
     private boolean loading;
+    /**
+     * When set, reaching the last row starts onLoadMore without a pull. Off by default.
+     */
+    private boolean autoLoadEnabled = false;
     private boolean refreshing = false;
     private XListViewHeader mHeaderView;
     RelativeLayout mHeaderContent;
@@ -178,10 +182,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts loading as soon as the footer scrolls into view, instead of waiting for a pull past
+     * 50 px. It has effect only while pull loading is enabled.
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        this.autoLoadEnabled = autoLoadEnable;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
     	// Kept for the last-row checks in onTouchEvent.
     	this.totalItemCount = totalItemCount;
+        // Header and footer are items too, so an empty list never counts as reaching its end.
+        if (autoLoadEnabled && pullLoadEnabled && !loading && !refreshing
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
         	mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
